When a widget that already shows a habit is opened for configuration again, the habit picker gives no sign of which habit it currently shows. Every row looks the same, with the same chevron. The user has to remember the choice or guess, and in a long list the right habit may be far down, out of view.

The picker should mark the habit currently assigned to this widget. That row should be clearly set apart, announced as selected to screen readers, and scrolled into view. A newly placed widget should look exactly as it does today.

Right now `onCreate` reads the widget id from the launching intent and finishes if there is none. It then builds one row per non-archived habit from the "HABITS" array. Each row gets a grey "›" chevron in 0xFFC7C7CC at size 22 and a click listener that calls `saveSelection`. That method stores the choice under "WIDGET_HABIT_ID_" plus the widget id, so the stored selection for this widget is already in the same preference file the activity has open as `prefs`. The activity simply never reads it back, and that is the whole gap.

The fix is to read "WIDGET_HABIT_ID_" + `appWidgetId` right after the widget id check passes, using null as the default. That is the first point where the key suffix is known. I keep the value as a local `currentHabitId` next to a `selectedRow` local. It does not need to be a field, because only the row-building loop in the same method uses it. Matching is done by id, not by the stored "WIDGET_HABIT_NAME_" entry. A habit can be renamed after the widget was set up, and the name written by `saveSelection` would then be stale, while the id stays the same.

For the marked row, I replace the chevron with a "✓" in an accent blue: 0xFF0A84FF in dark mode and 0xFF007AFF in light mode, declared next to `textSec` like the other hard-coded colors there. The checkmark uses the name's size of 17 so it does not look oversized, and the name is set bold with `Typeface.DEFAULT_BOLD`. I also call `row.setSelected(true)` and give the row a content description of the name plus the localized word "Selected", so a screen reader does not just read a bare name. The "Selected" label goes through `lang.optString` with an English default, like every other string in this activity. If a language file lacks the key, or `loadLanguage` returns an empty object, the label falls back to English. Non-marked rows keep exactly the chevron, size and color they have now. The click listener is untouched, so tapping the marked row still saves it again and returns RESULT_OK, which is the right behavior for a reconfigure.

To bring the row into view, I keep a reference to it while building the list. After the loop, I post a call to `requestRectangleOnScreen` with a rectangle covering the row. Posting is needed because the row has no size until layout runs. I prefer `requestRectangleOnScreen` over computing a `smoothScrollTo` offset from `listContainer.getTop()` plus the row's top. The request travels up the parent chain until the ScrollView handles it, so it works however the layout nests the list inside the scroll view. It also only scrolls as far as needed, so a row near the top causes no jump at all. The posted lambda needs an effectively final reference, so I copy `selectedRow` into a final local first. This needs imports for `android.graphics.Rect` and `android.graphics.Typeface`. Both come from the platform, next to the existing `Color` import.

There are a few edge cases. A newly placed widget has no stored key, so `currentHabitId` is null. Nothing is marked and nothing scrolls, and the screen looks exactly as it does today. If the stored habit has since been archived, it is already filtered out of `validHabits`, so again nothing is marked. The same happens if the habit was deleted. The user then simply picks a new one.

Habits without an "id" get an empty string from `optString`, and `saveSelection` would store that empty string. Marking every id-less row as current on that basis would be misleading, so I require the row's id to be non-empty before comparing. If two habits somehow share an id, both are marked and the scroll targets the later one. That is harmless.

Here is a concrete case. Say widget 42 has "WIDGET_HABIT_ID_42" set to "h2", and "HABITS" holds {id "h1", name "Water"} and {id "h2", name "Read"}. Today the list shows "Water ›" and "Read ›", identical in style. With the change, "Water ›" is unchanged, while "Read" is bold with a blue "✓", is selected, and is described as "Read, Selected". The list then scrolls just enough to keep it visible. For a fresh widget 43 with no stored key, both rows show the chevron as before.

The empty-list placeholder, the error toast and finish, and the result intent are not touched. The archived-habit filter and the divider placement are unchanged, and the row layout keeps its weight-1 name with the trailing indicator on the right. `loadLanguage` stays as it is, since other activities call it directly.

A test in the existing widget test should configure a widget id whose key is already stored. It should then check that exactly that row is selected and shows the checkmark, and that the other rows still show the chevron. A second case should configure an id with no stored key and check that no row is selected. A third should store the id of an archived habit and check that nothing is marked and the activity does not finish.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,7 @@
         int cardColor = isDarkMode ? StatusColors.cardDark : StatusColors.cardLight;
         int textPrimary = StatusColors.labelColor(isDarkMode);
         int textSec   = 0xFF8E8E93;
+        int accent    = isDarkMode ? 0xFF0A84FF : 0xFF007AFF;
         int rowDivider = isDarkMode ? 0x38545458 : 0x1F3C3C43;
 
         // Status bar icon appearance: dark icons in light mode
@@ -156,6 +159,11 @@
             finish();
             return;
         }
+
+        // A widget that is being reconfigured already has a stored habit id; its row is marked
+        // below. A newly placed widget has none, so nothing is marked.
+        String currentHabitId = prefs.getString("WIDGET_HABIT_ID_" + appWidgetId, null);
+        View selectedRow = null;
 
         // A malformed stored list or a non-object entry throws into the catch below, which shows a
         // toast and closes the activity.
@@ -206,10 +214,24 @@
                 LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 nameView.setLayoutParams(nameLp);
 
+                // Matched by id, since the name may have changed since the widget was set up; an
+                // empty id never counts as the current habit.
+                boolean isCurrent = currentHabitId != null && !id.isEmpty() && currentHabitId.equals(id);
+
                 TextView chevron = new TextView(this);
-                chevron.setText("›");
-                chevron.setTextSize(22);
-                chevron.setTextColor(0xFFC7C7CC);
+                if (isCurrent) {
+                    chevron.setText("✓");
+                    chevron.setTextSize(17);
+                    chevron.setTextColor(accent);
+                    nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setSelected(true);
+                    row.setContentDescription(name + ", " + lang.optString("Selected", "Selected"));
+                    selectedRow = row;
+                } else {
+                    chevron.setText("›");
+                    chevron.setTextSize(22);
+                    chevron.setTextColor(0xFFC7C7CC);
+                }
 
                 row.addView(nameView);
                 row.addView(chevron);
@@ -217,6 +239,14 @@
                 // The lambda captures this row's own id and name, so each row saves its own habit.
                 row.setOnClickListener(v -> saveSelection(prefs, id, name, v));
                 listContainer.addView(row);
+            }
+
+            // Brings the marked row into view once the list has been laid out; the scroll view
+            // moves only as far as needed.
+            if (selectedRow != null) {
+                final View target = selectedRow;
+                target.post(() -> target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true));
             }
 
             // An empty or fully archived list shows a placeholder instead of closing.
